The course learning list can show rows out of order or twice when requests overlap. The loading spinners close after a fixed delay, so the user can refresh while a load-more is still pending, or start a second load-more before the first returns. A late load-more reply is then appended to a list that was just reloaded. A failed reply also rolls back a page counter that other requests have already moved. The list should only ever contain the latest refresh's pages, in order, each page once.

Today `page` is a single counter that the two listeners and the response callback all share. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getVideoLearnData()`. That method copies it into `requestPage` for the request. Every failure path in the observer (empty body, null bean, non-200 code, exception, `onError`) runs `if (page > 1) page--`. That assumes the counter still holds the value this very request incremented it to.

The assumption breaks because requests can overlap. `finishRefresh(1000)` and `finishLoadMore(1000)` close the spinner after a fixed second, whether or not a reply has arrived. Once the spinner closes, the layout accepts another gesture, and `onResume` also calls `autoRefresh`. So a refresh can start while a load-more is pending, and a second load-more can start while the first is pending.

First example. Pages 1 and 2 are shown, so `page` is 2. Load-more sends `start` 3. Before the reply comes, the user pulls to refresh: `page` becomes 1 and `start` 1 is sent. The page-1 reply clears `learnList` and adds page 1. Then the page-3 reply arrives. Its `requestPage` is 3, so it does not clear and simply appends. The list now holds page 1 followed by page 3. `page` is still 1, so the next load-more asks for 2, and the screen ends up showing pages 1, 3, 2.

Second example. `page` is 2, and two load-mores fire a second apart, so `page` becomes 3 and then 4. The page-3 reply fails and decrements `page` to 3. The page-4 reply succeeds and appends page 4. The list holds 1, 2, 4, and the next load-more asks for 4 again. Page 3 is never shown and page 4 is shown twice. Capturing `requestPage` only fixed which reply clears the list. It did nothing about which replies are still wanted.

My fix changes what `page` means. It becomes the number of the last page whose rows were actually added, and it moves only when a reply is accepted. Load-more asks for `page + 1` without touching the counter. Refresh asks for page 1. `getVideoLearnData` takes the page to request as a parameter instead of reading the field. On success the observer sets `page = requestPage`. Because a failure never moved the counter, there is nothing to roll back, and all five `page--` lines go. The next load-more naturally retries the same page, which is what the old rollback was trying to achieve.

That alone does not stop stale replies. For that I add a generation counter, `refreshGeneration`, which every `onRefresh` raises. Each request captures the value current when it is sent. When a reply arrives, a small check accepts it only if two things hold. First, its generation is still current. Second, it is either a page-1 reply or it asks for exactly `page + 1`. The first condition throws away load-more replies overtaken by a refresh. The second throws away the duplicate when two load-mores asked for the same page and one has already been accepted. A rejected reply returns before the `try`, so it changes neither the list nor `page` and shows no toast. A failure toast for a request the user has already superseded would only confuse.

I considered blocking a new load-more while one is pending, or holding the spinner open until the reply arrives. Either would stop a second load-more from overlapping the first. But the fixed 1000 ms close is deliberate, and a busy flag still would not cover a refresh arriving mid-request. Checking the reply against the list's current state covers every ordering, without changing how the spinners behave.

Under the new lines, the first example goes like this. The refresh raises the generation, so the page-3 reply carries an older value and is dropped. After the page-1 reply, `page` is 1, and the next load-more asks for 2. In the second example, both load-mores ask for 3, because `page` stays 2 until a success. If the first one succeeds, `page` becomes 3 and the second reply fails the `page + 1` test, since 3 is not 4. If the first one fails, `page` stays 2 and the second reply for 3 is accepted.

Some edge cases. `page` now starts at 0, meaning nothing has loaded yet. That way a load-more before any refresh asks for page 1, and the existing `requestPage==1` rule lets it replace the list. Previously it would have asked for 2. An exception inside the 200 branch used to fire after `learnList.clear()` when `getData()` returned null, leaving an empty list with a page count that no longer matched it. I move the `getData().getList()` call ahead of the clear so that failure leaves the rows and `page` untouched. The catch still refreshes the adapter and shows the same toast. A null `moduleList` still adds nothing, and it still counts as a loaded page, as before. `onError` keeps calling `super.onError(e)`. It only loses the decrement.

The comments that describe the old counter have to change with it. These are the class header, the field doc, the two listener comments (the load-more example now says a failure leaves `page` at 2), the comment on the empty-body branch, the `getData()` comment and the `onError` comment. `onResume` still calls `autoRefresh`, which runs `onRefresh`, so returning to the screen still reloads from page 1 and now also invalidates anything still pending. The bundle keys, the `type` and `start` parameters and the row-click handling stay as they are. Other code only launches this screen with a bundle or binds its views, and never touches `page`, so changing the private method's signature affects no caller outside this class.

A test should pin down both orderings. First, start a load-more, then a refresh, and deliver the page-1 reply before the stale page-3 reply. The list must contain only page 1's rows and the next request must ask for `start` 2. Second, fire two load-mores from `page` 2 and deliver their replies in both orders, once with the first failing. Each time the list must hold pages 1 to 3 once each. A third case should check that a non-200 reply leaves `page` unchanged and that the next load-more repeats the same `start`.

@@ -2,9 +2,10 @@
  * Shows a paged list of course learning records for a course type taken from the launching bundle,
  * using a SmartRefreshLayout around a RecyclerView. initView builds the request helper and the
  * adapter, and wires pull-to-refresh and load-more to getVideoLearnData. That method posts the
- * type and page number, then replaces or appends rows in learnList. The page counter is shared
- * between the listeners and the response callback: it moves before each request and moves back on
- * failure. onResume triggers autoRefresh so the list reloads from page 1 each time the screen is
+ * type and page number, then replaces or appends rows in learnList. The page counter records the
+ * last page whose rows were added and only moves when a reply is accepted; replies overtaken by a
+ * later refresh or by an earlier reply for the same page are dropped. onResume triggers
+ * autoRefresh so the list reloads from page 1 each time the screen is
  * shown, and initData makes a row tap open SchoolVideoActivity for that row's package.
  */
 package com.zaldelia.coursepatriarch.ui.activity.class_circle;
@@ -72,10 +73,15 @@
      */
     private String type;
     /**
-     * One-based number of the page last requested. Load-more raises it before the request and
-     * failures lower it again, but never below 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows were added to learnList, or 0 before any page
+     * has loaded. Load-more asks for the page after it; only an accepted reply moves it.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. Replies to requests sent under an older value belong to a list that
+     * has since been reloaded and are dropped.
+     */
+    private int refreshGeneration = 0;
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_video_learn_data_activity);
@@ -105,21 +111,20 @@
             learnDataRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Resetting to 1 makes the response clear learnList before adding the new
-                    // rows.
-                    page = 1;
-                    getVideoLearnData();
+                    // Asking for page 1 makes the reply clear learnList before adding the new
+                    // rows. The new generation drops replies to requests sent before this point.
+                    refreshGeneration++;
+                    getVideoLearnData(1);
                     // The spinner closes after a fixed 1000 ms delay, whenever the response
                     // arrives.
                     learnDataRefreshLayout.finishRefresh(1000);
                 }
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Incremented first so the request asks for the next page. For example, after
-                    // page 2 has loaded, load-more asks for 3, and a failed reply brings it back
-                    // to 2.
-                    page++;
-                    getVideoLearnData();
+                    // Asks for the page after the last one loaded. For example, after page 2 has
+                    // loaded, load-more asks for 3, and a failed reply leaves page at 2 so the
+                    // next load-more asks for 3 again.
+                    getVideoLearnData(page + 1);
                     learnDataRefreshLayout.finishLoadMore(1000);
                 }
             });
@@ -158,51 +163,54 @@
 
     }
 
-    private void getVideoLearnData(){
+    private void getVideoLearnData(final int requestPage){
         Map<String, Object> map = new HashMap<>();
         map.put("type",type);//课程类型
-        // Captures the page this request asked for. The reply then decides whether to clear the
-        // list from its own page, even if page changes while the request is in flight.
-        final int requestPage = page;
+        // Captures the generation this request was sent under, so the reply can tell whether a
+        // refresh has reloaded the list since.
+        final int requestGeneration = refreshGeneration;
         map.put("start",requestPage);//当前页数
         huRequest.getVideoLearnData(map, new BaseObserver<String>() {
 
             @Override
             public void onNext(String baseModelResponse) {
+                // A reply overtaken by a refresh, or by an earlier reply for the same page, is
+                // dropped without touching the list or the page and without a toast.
+                if (!isCurrentReply(requestGeneration, requestPage)) {
+                    return;
+                }
                 try {
                     if (TextUtils.isEmpty(baseModelResponse)) {
-                        // Undoes the load-more increment so the next load-more retries the same
-                        // page; page 1 stays 1.
-                        if (page > 1) page--;
+                        // page only moves on success, so the next load-more retries the same
+                        // page without a rollback here.
                         ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
                         return;
                     }
                     VideoLearnDataBean learnDataBean = JSON.parseObject(baseModelResponse, VideoLearnDataBean.class);
                     if (learnDataBean == null) {
-                        if (page > 1) page--;
                         ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
                         return;
                     }
                     if (learnDataBean.getCode() == 200) {
+                        // If getData() returns null, the exception reaches the catch below before
+                        // the list is touched, so the rows shown and page stay as they were.
+                        List<VideoLearnDataBean.DataBean.ListBean> moduleList = learnDataBean.getData().getList();
                         // Only a first-page reply replaces the list; a reply for any other page
                         // appends to it.
                         if (learnList!=null&&learnList.size()>0&&requestPage==1){
                             learnList.clear();
                         }
-                        // If getData() returns null, the exception reaches the catch below, which
-                        // rolls the page back and shows the failure toast.
-                        List<VideoLearnDataBean.DataBean.ListBean> moduleList = learnDataBean.getData().getList();
                         // A null list adds nothing.
                         if (moduleList != null) {
                             learnList.addAll(moduleList);
                         }
+                        // Accepted: later load-mores continue from this page.
+                        page = requestPage;
                         learningDataAdapter.notifyDataSetChanged();
                     } else {
-                        if (page > 1) page--;
                         ToastUtils.longToast(learnDataBean.getMessage());
                     }
                 } catch (Exception e) {
-                    if (page > 1) page--;
                     learningDataAdapter.notifyDataSetChanged();
                     ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
                     FeiLogUtil.e("fei", e.toString());
@@ -211,14 +219,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only rolls the page back; the rows already shown stay as they were.
+                // page only moves on success, so nothing is rolled back; the rows already shown
+                // stay as they were.
                 super.onError(e);
-                if (page > 1) page--;
             }
         });
     }
 
 
+
+    /**
+     * Tells whether a reply still fits the list: it must come from the latest refresh generation,
+     * and a load-more reply must be for the page right after the last one added. Anything else was
+     * overtaken by a refresh or by an earlier reply for the same page.
+     */
+    private boolean isCurrentReply(int requestGeneration, int requestPage) {
+        if (requestGeneration != refreshGeneration) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == page + 1;
+    }
 
     @Override
     protected void onResume() {
